CustomDialog.Builder always applies the cancel settings held in its params, but it offers no way to change them. A caller cannot build a dialog that ignores the back key, such as a mandatory consent prompt. A cancelable dialog is also always closed by a touch outside it, so nobody can keep the back key working while stopping accidental outside taps. The Builder should let callers choose whether the dialog is cancelable and, separately, whether an outside touch cancels it. Dialogs built without these choices must behave exactly as they do today.

Today create() builds the dialog, applies the params to the controller and then calls dialog.setCancelable(params.cancelable). When params.cancelable is true it also calls dialog.setCanceledOnTouchOutside(true). Nothing on the Builder ever writes params.cancelable, so every dialog gets whatever default DialogController.Params holds, which is probably true. The touch-outside behaviour has no setting of its own at all. It is tied to cancelability by that single if.

This matters for this class in particular. Several screens use it for protocol and consent prompts with checkboxes such as cb_protocol, and for "I know" confirmations. Those are the dialogs where a maintainer would want to block the back key, or at least stop a stray outside tap from dismissing them. Right now the only way is to reach into the dialog after create() and call the Dialog methods directly, which goes around the Builder's whole point.

For cancelability I want a Builder.setCancelable(boolean) that writes params.cancelable. The field already exists and create() already reads it, so no new state is needed. It is probably a plain mutable field in Params, the same as width, gravity and the listeners that the other setters assign. I will not add a field to Params for the touch-outside flag, because that class lives in DialogController and this change stays in the dialog file. The Builder instead keeps a private Boolean canceledOnTouchOutside. Null means "not chosen", and in that case the present rule applies: outside touch cancels whenever the dialog is cancelable. A nullable Boolean rather than a primitive keeps "not set" apart from "set to false" without a second flag.

In create() the if becomes a slightly richer branch. When params.cancelable is true, the dialog gets setCanceledOnTouchOutside with the chosen value, or true when nothing was chosen. When params.cancelable is false, nothing touch-related is called, just as today. I keep that second part deliberately. Android's Dialog.setCanceledOnTouchOutside(true) also turns cancelability back on. Honouring a touch-outside request on a non-cancelable dialog would therefore quietly undo setCancelable(false). So a touch-outside request only takes effect on a cancelable dialog, and the setter's comment says so. I also do not call setCanceledOnTouchOutside(false) for non-cancelable dialogs. That would differ from today for themes that set a close-on-touch-outside attribute. A non-cancelable Dialog ignores outside touches anyway, because its touch handling checks cancelability first.

Another design suggests itself: reuse the existing cancelable flag and just let setCancelable(false) exist. That would solve only half the need, since the back-key-yes, outside-touch-no case is probably the more common one for consent screens. Folding both into a single enum-like parameter would be heavier than this Builder's style, where every option is a small chained setter that only records state.

Ordering within create() stays as it is. setCancelable comes before the touch-outside call, so a later setCancelable cannot undo the window flag. The cancel, dismiss and key listeners are still set after both. The class header comment describes what create() does after apply, so it needs a phrase about the new choices. The comment above the if, "A cancelable dialog is also cancelled by a touch outside it", becomes false as an unconditional statement, so it gets reworded to describe the default.

Some examples. A Builder with only setLayout gets, under the current lines, setCancelable(true) and setCanceledOnTouchOutside(true), assuming the params default is true. Under the new lines canceledOnTouchOutside is null, so the same two calls happen with the same values. With setCancelable(true).setCanceledOnTouchOutside(false), the current code cannot express this at all. The new code calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels and outside taps do nothing. With setCancelable(false).setCanceledOnTouchOutside(true), the new code calls only setCancelable(false) and leaves the touch flag alone, so the dialog stays fully non-cancelable.

No existing caller changes. The callers other than MainActivity, which constructs a CustomDialog directly, use the Builder with setLayout or setView and the existing setters, then call show, build or create. None of them calls the new methods, so they take the null-default path. The class keeps its public names, and the protected and two-argument constructors are untouched.

A test on a device or Robolectric should check three things. A default build still closes on an outside touch and on back. setCanceledOnTouchOutside(false) on a cancelable dialog keeps it open on an outside touch but still cancels on back and fires the cancel listener. setCancelable(false) keeps the dialog open on both, even when setCanceledOnTouchOutside(true) was also called, in either order.

@@ -2,8 +2,9 @@
  * Builds dialogs from a layout id or a View through a Builder that only records settings in
  * DialogController.Params. create() constructs the dialog with the chosen theme, which also makes
  * its DialogController. Params.apply then installs the content, fills in texts and click
- * listeners, and sizes and places the window. Cancel, dismiss and key listeners are set after
- * that. Afterwards the dialog's setText, setOnClickListener and getView go through the controller
+ * listeners, and sizes and places the window. The chosen cancelability and touch-outside
+ * behaviour are applied next, then cancel, dismiss and key listeners are set. Afterwards the
+ * dialog's setText, setOnClickListener and getView go through the controller
  * to cached views.
  */
 package com.obletia.digestionpatient.ui.view.dialog;
@@ -61,6 +62,12 @@
          * 所有属性都在这，不用自己去设置
          */
         private final DialogController.Params params;
+
+        /**
+         * Whether a touch outside cancels the dialog. Null keeps the default, which follows
+         * params.cancelable. Only takes effect on a cancelable dialog.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             // Falls back to the MyDialog style when no theme is given.
@@ -90,9 +97,12 @@
             //将用户设置的属性，应用到Controller中
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // A cancelable dialog is also cancelled by a touch outside it.
+            // By default a cancelable dialog is also cancelled by a touch outside it. A
+            // non-cancelable dialog is left alone, because setCanceledOnTouchOutside(true) would
+            // make it cancelable again.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                boolean outside = canceledOnTouchOutside == null || canceledOnTouchOutside;
+                dialog.setCanceledOnTouchOutside(outside);
             }
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
@@ -183,6 +193,17 @@
         }
 
         /**
+         * 设置是否可取消
+         * <p>
+         * When false, neither the back key nor a touch outside cancels the dialog, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * 设置cancelListener监听
          */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -206,6 +227,17 @@
             return this;
         }
 
+        /**
+         * 点击外部是否取消
+         * <p>
+         * Only used when the dialog is cancelable. Without this call a cancelable dialog is
+         * cancelled by a touch outside it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
 
     }
 }
